When one row of the filling first-review list is refreshed after a change, the other rows on the same page keep their old contents, although the server has just sent current data for them. Those rows should be brought up to date as well, so users don't act on an outdated entry.

getListByChange fetches the whole page that holds the last clicked row, but uses only one record from it. Once the record at position has the same id as targetId, that single item goes to mLoadMoreHelper.replace and the table is redrawn. Every other record in orderInfos is dropped. If someone else has handled a neighbouring row in the meantime, its fresh state has already arrived and the table still shows the old one. handleTableData labels each row's operation, so the stale row probably keeps a stale button too.

The data is already there, so I want to use it without another request. Posting FragmentTableRefreshEvent every time would also bring the neighbours up to date, but it reloads everything for what is normally a small in-place update. Copying the page over the list blindly is worse: if a different record has slid in, the list could end up with a duplicate or lose a row. So I take over a neighbour only where the shown list holds the same id at the same index, which is the test the clicked row already has to pass against targetId. A neighbour that fails it keeps what is shown.

Take targetIndex 45 with position 5, so the page starts at index 40. Today only index 45 is replaced, and a changed record at place 7 is ignored. With the loop, place 7 maps to index 47 and is replaced if the ids match. If index 47 holds id 301 and the page brings id 302 there, index 47 is left alone while 45 is still updated. The clicked row itself is replaced without the extra comparison, because the surrounding condition has already accepted it.

The page may reach past the rows loaded so far, so the index has to be checked against the size of the shown list before reading from it. The fallback to a full reload stays in its else branch, and the table is still redrawn once, after the loop. The class comment speaks of replacing only the row, so it has to change too. A test should pin down a matching neighbour being updated, a mismatched one staying untouched, and a page longer than the remaining loaded rows passing without an exception.

@@ -4,8 +4,8 @@
  * request mJoin with the keyword, type and the page number from mLoadMoreHelper, which collects
  * rows across pages. handleTableData then numbers the rows, labels their operation and builds the
  * columns. A button click records the row's index and id. getListByChange later uses them to
- * re-fetch only that row's page, replacing the row in place or posting a FragmentTableRefreshEvent
- * to reload everything.
+ * re-fetch only that row's page, replacing in place the row and every other row of the page that
+ * is still at its old index, or posting a FragmentTableRefreshEvent to reload everything.
  */
 package com.drarovia.jndproduce.first.presenter;
 
@@ -248,9 +248,19 @@
                                 // holds the same id; otherwise a full reload is requested.
                                 if (orderInfos != null && orderInfos.size() > position
                                         && orderInfos.get(position).getId().compareTo(targetId) == 0) {
-                                    final FillingInfo item = orderInfos.get(position);
-                                    mLoadMoreHelper.replace(item, targetIndex);
-                                    // Redraws the whole table after the single replacement.
+                                    // The other rows of the page are taken over too, but only
+                                    // where the shown list holds the same id at the same index.
+                                    final List<FillingInfo> shown = mLoadMoreHelper.getList();
+                                    final int firstIndex = targetIndex - position;
+                                    for (int i = 0; i < orderInfos.size(); i++) {
+                                        final FillingInfo item = orderInfos.get(i);
+                                        final int index = firstIndex + i;
+                                        if (i == position || (index < shown.size()
+                                                && shown.get(index).getId().equals(item.getId()))) {
+                                            mLoadMoreHelper.replace(item, index);
+                                        }
+                                    }
+                                    // Redraws the whole table once after all replacements.
                                     handleTableData(mLoadMoreHelper.getList());
                                 } else {
                                     EventBus.getDefault().post(new FragmentTableRefreshEvent(false));
